Posts and comments can carry pictures when they are published, but the edit requests for a post or a comment can only send new text. Someone who wants to change or add a picture while editing has no way to do so through the request layer, so the edit screen can never offer more than text. The edit requests for both posts and comments should optionally carry a list of images, sent the same way as when publishing or commenting. Existing callers that edit text only must keep sending exactly the same form body as today.

The two edit factories build their bodies from a fixed set of fields. editTopic puts token and user_id from Constants, then topic_id, title and content from its arguments. editComment does the same with topic_comment_id, user_comment_id and content. Neither has any path for images. The create paths do: publishTopic and commentTopic both take a List<String> img, and replyTopic does too. Each adds an img field only when the list is non-null and non-empty, serialised through JsonUtils.toJson into one string. So a post or comment can be created with pictures, but an edit can only resend the text. That asymmetry is the gap.

The fix is to give both edit factories an optional image list that follows the same rule as the three create factories. I want the old signatures to keep working unchanged, because the edit activity calls editTopic(topicId, title, content, this) and editComment with three strings plus the callback. Changing those signatures in place would break that caller. Having every existing call site pass null would also spread a meaningless argument through the app.

The old four-argument editTopic and editComment therefore stay. Each just delegates to a new five-argument overload, passing null for the images. The overload with the image list holds the real request-building code. Overload resolution is unambiguous, because the argument counts differ. A caller that writes a literal null in the fourth position of the five-argument form still resolves cleanly, since only one overload takes five parameters.

I considered adding a separate method name for an edit with pictures, by analogy with how collectTopic and cancelCollectTopic are split. Those are different server actions on different endpoints, though. An edit with pictures is the same action on CIRCLE_EDIT_TOPIC or CIRCLE_EDIT_COMMENT with one more optional field. An overload matches that better than a new name. It also mirrors how publishTopic treats img and option as optional extras rather than as separate entry points.

I also thought about pulling the repeated img check into a private helper shared by all five factories. That would touch publishTopic, commentTopic and replyTopic, which gain nothing from this feature. So I keep the check inline in the two edit bodies, worded exactly like the existing ones: null != img && img.size() > 0, then map.put("img", JsonUtils.toJson(img)). Keeping the wording identical makes the rule easy to recognise across the file.

Inside getParams the images are read from the captured final img. Like the other caller values, the list reference is fixed when the factory runs, while token and user_id are still read from Constants when Volley builds the body. Because getParams builds a fresh map each time, a retry rebuilds the same img value from the same captured list. A caller who mutates the list after creating the request but before it is sent would see the mutation serialised. That is the same behaviour publishTopic and commentTopic already have, so I do not copy the list.

For the edge cases, a null list and an empty list both omit the img key entirely. An edit without pictures through the new overload is therefore byte-for-byte the same body as the old four-argument call. With a non-empty list, the whole list becomes one string under a single img key. It is not several img entries, since a HashMap could not hold those anyway. Nothing else in the bodies moves: the same keys, the same sources for token and user_id, the same endpoints.

As an example, editTopic("12", "t", "c", cb) today posts token, user_id, topic_id=12, title=t and content=c. Under the new code it delegates with a null list and posts exactly those five fields again. editTopic("12", "t", "c", imgs, cb), with imgs holding two paths, posts those five fields plus img carrying JsonUtils.toJson(imgs). Following the file's own note about images, that is probably a single JSON array string holding both paths. editComment("7", "9", "hi", emptyList, cb) posts token, user_id, topic_comment_id=7, user_comment_id=9 and content=hi, with no img key, the same as the three-string form.

The explanatory comments need to stay true. The editTopic comment currently says only the post id and the new title and content come from the caller, which becomes false once images do too. The editComment comment should mention the images as well. The Javadoc on the new overloads should say that an empty or null list sends no img. The old overloads keep their Javadoc, since their behaviour does not change. Whether the edit endpoints on the server honour an img field the way the publish and comment endpoints do still has to be checked. Because the field is omitted whenever no images are passed, nothing changes for servers or callers that never send it.

A test should pin down four things for both factories. The four-argument form produces a params map without an img key. The five-argument form with null and with an empty list produces the same map. A non-empty list adds exactly one img entry equal to JsonUtils.toJson of that list. Token and user_id are still taken from Constants at getParams time rather than at construction time.

@@ -522,9 +522,26 @@
      */
     public static StringRequest editTopic(final String topicId,final String title,
                                           final String content,ResponseCallback<String> callback) {
+        return editTopic(topicId, title, content, null, callback);
+    }
+
+    /**
+     * 编辑圈子帖子（可带图片）
+     *
+     * @param topicId
+     * @param title
+     * @param content
+     * @param img 帖子内容图片，为 null 或空时不发送 img
+     * @param callback
+     * @return
+     */
+    public static StringRequest editTopic(final String topicId,final String title,
+                                          final String content,final List<String> img,
+                                          ResponseCallback<String> callback) {
 
         // Identity comes from Constants.userId and Constants.token, both read when the body is
-        // built. Only the post id and the new title and content are taken from the caller.
+        // built. Only the post id, the new title and content and the optional images are taken
+        // from the caller.
         StringRequest request = new StringRequest(Request.Method.POST, ApiConfig.buildUrl(ApiConfig.ApiPath.CIRCLE_EDIT_TOPIC), callback, callback) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -534,6 +551,11 @@
                 map.put("topic_id", topicId);
                 map.put("title", title);
                 map.put("content", content);
+                // Same image rule as publishTopic: a non-empty list becomes one JSON-encoded img
+                // field, otherwise no img key is sent and the body matches a text-only edit.
+                if (null != img && img.size() > 0) {
+                    map.put("img", JsonUtils.toJson(img));
+                }
                 return map;
             }
         };
@@ -574,9 +596,25 @@
      */
     public static StringRequest editComment(final String topicCommentId,final String userCommentId,
                                             final String content,ResponseCallback<String> callback) {
+        return editComment(topicCommentId, userCommentId, content, null, callback);
+    }
+
+    /**
+     * 编辑评论（可带图片）
+     *
+     * @param topicCommentId
+     * @param userCommentId
+     * @param content
+     * @param img 评论图片，为 null 或空时不发送 img
+     * @param callback
+     * @return
+     */
+    public static StringRequest editComment(final String topicCommentId,final String userCommentId,
+                                            final String content,final List<String> img,
+                                            ResponseCallback<String> callback) {
 
         // As in editTopic, user and token come from Constants. The comment is addressed by both
-        // topic_comment_id and user_comment_id.
+        // topic_comment_id and user_comment_id, and optional images follow the commentTopic rule.
         StringRequest request = new StringRequest(Request.Method.POST, ApiConfig.buildUrl(ApiConfig.ApiPath.CIRCLE_EDIT_COMMENT), callback, callback) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -586,6 +624,9 @@
                 map.put("topic_comment_id", topicCommentId);
                 map.put("user_comment_id", userCommentId);
                 map.put("content", content);
+                if (null != img && img.size() > 0) {
+                    map.put("img", JsonUtils.toJson(img));
+                }
                 return map;
             }
         };
